An institution identification may carry each of its parts (BICFI, ClrSysMmbId, Nm, PstlAdr, Othr) only once, but a document that repeats one is never told so. Today the second occurrence either takes the place of the first without a word, or is turned away exactly like an unknown tag. The first case matters most: a resolution message with two BICs for one agent can end up attributed to the wrong bank. A repeated part should stop parsing with an error that names the element. Documents without repeats, and identifications filled in code, must behave as before.

The parsing side of this class is createChild. For a tag in the parent namespace it compares localName with five names, asks parser.allowChild, and on a yes creates a new object, assigns it to the field and returns it. Nothing in those branches looks at whether the same part has already turned up. The assignment is unconditional, so what happens on a repeat rests entirely on the answer from allowChild.

That leaves two outcomes, and I don't like either. If allowChild says yes a second time, the field is overwritten and the first value is lost. If it says no, control falls through to the final return null, which is also the answer for a name this class has never heard of. allowChild probably does enforce some ordering, given the positions passed to it, but how it treats the same position twice still has to be checked. I don't want the result to hinge on it.

The consequence is real for at least one reader of this data. Camt029ExtractorV00106 takes the agent's identification, and when getBICFI() is not null it returns that object's value. It has no means of knowing that another BICFI came before. An agent with two different BICs is a contradictory statement about which bank is meant, and quietly picking the later one is the worst way to settle it.

Take BICFI with AAAADEFF followed by BICFI with BBBBDEFF in the same identification. Under the present lines the first tag reaches new BICFIIdentifier() and is stored. On the second, if allowChild(0) returns true, bICFI points to a new object that is then filled with BBBBDEFF, and AAAADEFF is gone. If it returns false, createChild returns null. With the new lines the first tag finds seenParts at 0, sets the lowest bit and goes on as before. The second finds that bit set, and a SAXException says "Element BICFI occurs more than once in the identification of a financial institution".

A clean document shows the other side. BICFI followed by Othr uses positions 0 and 4, so seenParts goes from 0 to 1 and then to 17. Neither call finds its own bit set, each allowChild call gets the same arguments as today, and both children are created and returned just as they are now. Different parts never interfere with each other, because each has its own bit.

The obvious shortcut is to test whether the field is already filled. I decide against it because the fields have two sources: the setters and the parser. A part put in place by code and then parsed is replaced today, and a test on the field would turn that into a complaint about a repeat that never occurred in the document. A separate record of start tags answers the actual question. It is a small int, with the bit taken from the position each branch already passes to allowChild, so no second numbering has to be kept in step.

I put the check ahead of allowChild rather than behind it. Behind it, a repeat that the parser refuses would still come back as a bare null and look like an unknown tag. Ahead of it, the outcome is the same whichever way allowChild answers. The side effect is that a first occurrence which allowChild refuses is still recorded, so a second tag of that name is then rejected too. That seems right to me, since the element really does occur twice, and the message stays true.

SAXException is the natural type, because createChild already declares it and the class already imports it, so no signature changes for anyone. Unknown names and tags from a foreign namespace never reach the check and still yield null. The new field is transient, since it only describes a parse in progress and has no business in a serialized object; after deserialization it is simply 0 again.

One limit is worth stating: an instance parsed into twice would now reject the parts it saw the first time. I don't expect that to arise, because BranchAndFinancialInstitutionIdentification5 creates a new FinancialInstitutionIdentification8 when it fills its finInstnId, so each occurrence starts from a clean record. The class comment also has to change, as it says that every recognized start tag creates a fresh child, which is no longer so for a repeat.

A test should parse an identification with two BICFI elements and expect a SAXException whose message contains BICFI, then do the same for one of the later parts such as Nm, so that more than the first bit is exercised. A document with all five parts once, in order, should still fill all five fields. A last case should set a BICFIIdentifier through setBICFI, parse a single BICFI into that object and find the parsed one in place, which pins down why the record is separate from the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds up to five optional parts that identify a financial institution, each with its own setter.
  * The fields are filled either in code through those setters or by the parser through createChild.
- * During parsing, each recognized start tag creates a fresh child object, stores it in the
- * matching field and returns it for filling. printValue writes the fields back out in the same
- * fixed order.
+ * During parsing, the first start tag of each part creates a fresh child object, stores it in
+ * the matching field and returns it for filling; a second start tag of the same part is answered
+ * with a SAXException. printValue writes the fields back out in the same fixed order.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -21,6 +21,10 @@
    private Max140Text nm;
    private PostalAddress6 pstlAdr;
    private GenericFinancialIdentification1 othr;
+
+   // One bit per part, set at the part's start tag. Kept apart from the fields above, so that a
+   // part set in code can still be replaced by a parsed one.
+   private transient int seenParts;
 
 	public BICFIIdentifier getBICFI() {
 		return bICFI;
@@ -71,27 +75,47 @@
 			String localName, String name) throws SAXException {
 		// Only the BICFI branch calls allowChild with one argument; the others pass -1 followed by
 		// their position 1 to 4, the same order printValue writes them in. Any other name, or a
-		// tag from another namespace, yields null.
+		// tag from another namespace, yields null. A repeated part is rejected before allowChild
+		// is asked, so it neither replaces the first one nor passes for an unknown tag.
 		if (parser.isParentUri(uri)) {
-			if ("BICFI".equals(localName)
-					&& parser.allowChild(0))
-				return bICFI = new BICFIIdentifier();
-			if ("ClrSysMmbId".equals(localName)
-					&& parser.allowChild(-1,1))
-				return clrSysMmbId = new ClearingSystemMemberIdentification2();
-			if ("Nm".equals(localName)
-					&& parser.allowChild(-1,2))
-				return nm = new Max140Text();
-			if ("PstlAdr".equals(localName)
-					&& parser.allowChild(-1,3))
-				return pstlAdr = new PostalAddress6();
-			if ("Othr".equals(localName)
-					&& parser.allowChild(-1,4))
-				return othr = new GenericFinancialIdentification1();
+			if ("BICFI".equals(localName)) {
+				markSeen(0, localName);
+				if (parser.allowChild(0))
+					return bICFI = new BICFIIdentifier();
+			}
+			if ("ClrSysMmbId".equals(localName)) {
+				markSeen(1, localName);
+				if (parser.allowChild(-1,1))
+					return clrSysMmbId = new ClearingSystemMemberIdentification2();
+			}
+			if ("Nm".equals(localName)) {
+				markSeen(2, localName);
+				if (parser.allowChild(-1,2))
+					return nm = new Max140Text();
+			}
+			if ("PstlAdr".equals(localName)) {
+				markSeen(3, localName);
+				if (parser.allowChild(-1,3))
+					return pstlAdr = new PostalAddress6();
+			}
+			if ("Othr".equals(localName)) {
+				markSeen(4, localName);
+				if (parser.allowChild(-1,4))
+					return othr = new GenericFinancialIdentification1();
+			}
 		}
 		return null;
 	}
 
+
+	// Records the start tag of the part at the given position and rejects a second one.
+	private void markSeen(int position, String localName) throws SAXException {
+		int bit = 1 << position;
+		if ((seenParts & bit) != 0)
+			throw new SAXException("Element " + localName
+					+ " occurs more than once in the identification of a financial institution");
+		seenParts |= bit;
+	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
